ContrastCurves offers curves at only five fixed strengths: 1x, 2x, 4x, 8x and 12x the base scale. A caller that needs something in between, such as 3x or 6x, cannot get one. It would have to copy the base scale literal out of the constructor and rebuild the map by hand, which duplicates the magic number and can drift. Please add a way to ask for a curve at any positive multiple of the 1x scale. The five existing multiples should return exactly the same maps they return today, and nonsensical multiples should be rejected clearly.

Today the constructor calls buildCurve five times with five literal scales: 0.011067692886682183 for 1x, its double, quadruple and eightfold, and 0.1328123146401862 for 12x. Each call pairs every key of curveTable with a CurveSegment holding the table value, the scale and 0.0. The five results are stored in public fields and returned by the getters. Nothing else uses the 1x scale as a named value. It exists only as the first literal in the constructor, and the comment there says the other scales are multiples of it. That relationship is what a caller would need to build another strength, but the code exposes neither the base value nor a way to apply a multiple to it.

The gap is real for anyone who wants a contrast level between the precomputed ones. buildCurve is public, so a caller could call it directly. To do so they would have to know and hard-code 0.011067692886682183 and multiply it themselves. That spreads the magic number around the program. If the base scale ever changes here, the rebuilt curves elsewhere would silently disagree with the stored ones.

I will name the base scale as a public static constant next to curveTable, since it belongs with the shared table that every curve derives from. The constructor then uses it for curve1x. That is the identical double, so curve1x does not change. I leave the 2x, 4x, 8x and 12x literals as they are. Doubling is exact in floating point, but twelve times the base value need not round to exactly 0.1328123146401862, and the stored maps must not change. I update the constructor comment so it refers to the named constant.

The new public method takes a multiplier as a double. For 1, 2, 4, 8 and 12 it returns the stored fields themselves. That keeps the result identical, including the exact 12x literal, and avoids rebuilding a map the instance already holds. For any other value it returns buildCurve of the base constant times the multiplier, which is a fresh map on each call. I considered only accepting integers, but the base scale is a double and fractional strengths such as 1.5x are a reasonable request. A double parameter covers both cases. I also considered a switch over an enum of strengths, but that would not solve the "anything in between" need.

Invalid input needs a clear answer rather than a curve with a nonsense scale. Zero, negative values, NaN and infinities all throw IllegalArgumentException, and the message names the offending value. The check tests NaN explicitly, because NaN would otherwise pass the comparison against zero and produce a curve whose every segment carries NaN.

Two examples. Under the present code there is no way to ask for 6x except by passing its scale to buildCurve. Under the new code, 6.0 gives a map with the same 13 keys. Key 500 maps to CurveSegment(0.5624050605208273, about 0.06640615732009310, 0.0), and key 1000 maps to a segment with 0.0 as its table value. Asking for 12.0 returns the very map in curve12x, so key 500 still carries 0.1328123146401862 exactly as before.

Nothing else changes. The fields, getters and buildCurve keep their signatures and behaviour. The constructor produces the same five maps, since the only value now referenced through the constant is the 1x scale, and it is bit-for-bit the same literal. The new method lives on ContrastCurves, not the parent. It is probably worth checking later whether ContrastCurveSet should declare it too, but that is outside this class.

A test should pin down several things. Each of the five precomputed multipliers returns the same instance as its field. A multiplier such as 3.0 yields 13 entries whose scale equals the base constant times 3 and whose first and third components match curveTable and 0.0. Zero, -1.0, NaN and positive infinity each throw IllegalArgumentException.

@@ -20,6 +20,8 @@
     public final Map<Integer, CurveSegment> curve8x;
     // Base table that every scaled curve is derived from.
     public static final Map<Integer, Double> curveTable = MapsKt.mapOf(new Pair(0, Double.valueOf(1.0d)), new Pair(10, Double.valueOf(0.9880873963836093d)), new Pair(50, Double.valueOf(0.9551400440214246d)), new Pair(100, Double.valueOf(0.9127904082618294d)), new Pair(200, Double.valueOf(0.8265622041716898d)), new Pair(300, Double.valueOf(0.7412252673769428d)), new Pair(400, Double.valueOf(0.653350946076347d)), new Pair(500, Double.valueOf(0.5624050605208273d)), new Pair(600, Double.valueOf(0.48193149058901036d)), new Pair(700, Double.valueOf(0.39417829080418526d)), new Pair(800, Double.valueOf(0.3091856317280812d)), new Pair(900, Double.valueOf(0.22212874192541768d)), new Pair(1000, Double.valueOf(0.0d)));
+    // Scale of the 1x curve; every other curve scale is a multiple of it.
+    public static final double BASE_ALPHA = 0.011067692886682183d;
 
     @Override
     public final Map<Integer, CurveSegment> getCurve12x() {
@@ -46,10 +48,37 @@
         return this.curve8x;
     }
 
+    /*
+     * Returns the curve for the given multiple of the 1x scale. The precomputed multiples 1, 2, 4,
+     * 8 and 12 return the stored maps; any other positive, finite multiple builds a new curve whose
+     * scale is BASE_ALPHA times the multiple.
+     */
+    public final Map<Integer, CurveSegment> curveForMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0.0d) {
+            throw new IllegalArgumentException("multiplier must be positive and finite, was " + multiplier);
+        }
+        if (multiplier == 1.0d) {
+            return this.curve1x;
+        }
+        if (multiplier == 2.0d) {
+            return this.curve2x;
+        }
+        if (multiplier == 4.0d) {
+            return this.curve4x;
+        }
+        if (multiplier == 8.0d) {
+            return this.curve8x;
+        }
+        if (multiplier == 12.0d) {
+            return this.curve12x;
+        }
+        return buildCurve(BASE_ALPHA * multiplier);
+    }
+
     public ContrastCurves() {
-        // The scales are multiples of the 1x value: 2x, 4x and 8x double it stepwise, and 12x is
-        // twelve times it.
-        this.curve1x = buildCurve(0.011067692886682183d);
+        // The scales are multiples of BASE_ALPHA, the 1x value: 2x, 4x and 8x double it stepwise,
+        // and 12x is twelve times it.
+        this.curve1x = buildCurve(BASE_ALPHA);
         this.curve2x = buildCurve(0.022135385773364366d);
         this.curve12x = buildCurve(0.1328123146401862d);
         this.curve4x = buildCurve(0.04427077154672873d);
